The method that returns the notifications icon does two jobs in one body: it manages the cached instance and it spells out the whole drawing. The path is one unbroken run of numeric builder calls, so nothing marks where one closed shape ends and the next begins, and the caching at the end is easy to miss. Please simplify it so that the caching reads on its own and each shape in the path can be found and adjusted separately. The icon, its caching and how callers obtain it must stay exactly as they are.

The body of getNotificationsIcon returns early when imageVector is not null, and otherwise falls straight into construction. It sets up the builder, reads the color, cap and join values, issues the path calls, passes everything to ImageVector.Builder.d, stores the result in cachedNotificationsIcon and returns it. The early return and the store are two halves of one idea, yet the entire drawing sits between them. Someone checking whether the result is cached has to scroll past the coordinates to find the assignment.

The path has a structure that the code does not express. The first run of calls starts from xB1.a(12.0f, 22.0f) and ends with pathBuilder.c(). Another run begins at pathBuilder.k(18.0f, 16.0f), and the last one begins at pathBuilder.k(16.0f, 17.0f), each directly after a pathBuilder.c(). Judging by the coordinates, these are probably the clapper at the bottom, the bell itself and the opening inside it. The existing comment warns that changing one point means checking the calls around it, but it gives no hint of how far "around" reaches. The natural limit is the run a call belongs to.

I split along those two seams. getNotificationsIcon keeps the cache check, calls a private buildNotificationsIcon, stores what it gets and returns it. The build method keeps the setup and hands the path builder to addClapper, addBell and addBellOpening in turn. The calls inside each run stay in the order they have now, with the same arguments. All four new methods are private, so callers get no new surface, and the public signature with its Icons.Outlined parameter is untouched.

One alternative is to put the coordinates into an array and loop over it. That would be worse here: the calls differ in method and in argument count, from pathBuilder.h(-4.0f) with one value to pathBuilder.e with six, so a table would need its own little interpreter. Another is to leave one method and only add a comment before each run. That names the shapes but still leaves the cache logic wrapped around the drawing. I also leave the locals for the color, cap and join alone, because inlining them would change when they are read relative to the path calls, for no real gain.

The order of the helpers matters. addClapper starts with pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f) and has no starting call of its own, so it depends on the (12, 22) point given just before it. I state that in the comment beside the calls, since it is the one coupling a reader could break by reordering. The warning about neighboring numbers moves to the helpers, where it now applies. The remark on the result of f() has to change as well, because the build method returns that result and its caller does the caching.

Take a first call, with the cache empty. Today the method builds the vector, assigns imageVectorF to cachedNotificationsIcon and returns that same reference. Afterwards it obtains imageVectorF from buildNotificationsIcon, assigns it and returns it, so the stored and returned objects are still identical. A second call finds a non-null imageVector and returns it before any building, in both versions. For the path, the present sequence around the first seam is pathBuilder.c(), then pathBuilder.k(18.0f, 16.0f), then pathBuilder.t(-5.0f). In the new form addClapper ends with that c() and addBell opens with the same k and t calls, so the builder receives an identical sequence.

A test should pin the two things this could disturb. One is that two consecutive calls return the same instance and that cachedNotificationsIcon holds it after the first. The other is that the path data is unchanged, most simply by comparing the rendered icon with a reference image at its 24-unit size. A swapped or forgotten helper call would show up there at once, while the instance check alone would miss it.

@@ -21,6 +21,13 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector imageVectorF = buildNotificationsIcon();
+        cachedNotificationsIcon = imageVectorF;
+        return imageVectorF;
+    }
+
+    // Assembles a new image vector. Each closed shape of the path has its own helper below.
+    private static ImageVector buildNotificationsIcon() {
         // Dp.k(24.0f) and the 24.0f arguments set the icon's size and coordinate space, so every
         // path coordinate below is in 0 to 24 units.
         ImageVector.Builder builder = new ImageVector.Builder("Outlined.Notifications", Dp.k(24.0f), 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
@@ -28,13 +35,27 @@
         SolidColor solidColor = new SolidColor(po0.a());
         int i = StrokeCap.a();
         int i2 = StrokeJoin.a();
-        // The path starts at (12, 22). The numbers that follow are relative or absolute path data,
-        // so changing one point means checking the calls around it.
+        // The path starts at (12, 22). addClapper continues from that point, so it has to run first.
         PathBuilder pathBuilder = xB1.a(12.0f, 22.0f);
+        addClapper(pathBuilder);
+        addBell(pathBuilder);
+        addBellOpening(pathBuilder);
+        // The built path, fill color and the stroke cap and join values read above go into one
+        // path entry. The result of f() is the finished icon, which the caller caches.
+        return ImageVector.Builder.d(builder, pathBuilder.a, iC, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
+    }
+
+    // The numbers in this and the following helpers are relative or absolute path data, so
+    // changing one point means checking the other calls of the same helper.
+    private static void addClapper(PathBuilder pathBuilder) {
         pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.h(-4.0f);
         pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder.c();
+    }
+
+    // Outer outline of the bell, including the knob at the top and the rim at the bottom.
+    private static void addBell(PathBuilder pathBuilder) {
         pathBuilder.k(18.0f, 16.0f);
         pathBuilder.t(-5.0f);
         pathBuilder.e(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
@@ -50,6 +71,10 @@
         pathBuilder.t(-1.0f);
         pathBuilder.j(-2.0f, -2.0f);
         pathBuilder.c();
+    }
+
+    // Inner outline that leaves the bell hollow.
+    private static void addBellOpening(PathBuilder pathBuilder) {
         pathBuilder.k(16.0f, 17.0f);
         pathBuilder.i(8.0f, 17.0f);
         pathBuilder.t(-6.0f);
@@ -57,10 +82,5 @@
         pathBuilder.p(4.0f, 2.02f, 4.0f, 4.5f);
         pathBuilder.t(6.0f);
         pathBuilder.c();
-        // The built path, fill color and the stroke cap and join values read above go into one
-        // path entry. The result of f() is what gets cached.
-        ImageVector imageVectorF = ImageVector.Builder.d(builder, pathBuilder.a, iC, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        cachedNotificationsIcon = imageVectorF;
-        return imageVectorF;
     }
 }
